On the NEW tab only unread feeds are kept, so a page whose feeds have all been read adds nothing. The next load then asks for that same page again, and unread feeds further down are never reached. The NEW tab should move past such pages until it finds unread feeds or the pages run out, but not search when the ALL counter shows nothing unread.

On success, loadFeeds converts the response to list and, when the counter type is NEW, passes only the unread items to feeds. The position for the next request comes from feeds.value?.lastOrNull(), which is the last feed that survived the filter rather than the last one the server sent. If a page is filtered down to nothing, feeds does not change and neither does that position. hasMore can still be true at that point, yet another load without clearing repeats the request that has just produced nothing.

Take a first page with ids 9, 8 and 7, all read, and hasMore true. Today feeds receives an empty list, lastFeed is null on the next call, and lastFeedId is null again, so the same three feeds come back. With the change, the empty result triggers a request with lastFeedId 7 at once. If that page holds 6 (read) and 5 (unread), feed 5 goes to feeds and the search ends. A later scroll continues from 5, which is correct, because everything before it has already been examined.

I move the request into a private function that takes lastFeed as a parameter, and loadFeeds keeps its signature and its clearing step. The alternative is a field that remembers the last feed received, but it would have to be reset wherever the list is cleared, and it would still leave an empty tab waiting for someone to ask for more. Passing the position along needs no extra state. A partly filtered page needs no special treatment either: continuing from its last unread feed only fetches some read feeds again, and the filter drops them.

The search needs firm stopping conditions. It goes on only if the filtered list is empty, the received list is not, and hasMore is true. An empty response therefore ends it, since there is no feed to continue from. A user with no unread feeds would otherwise page through the whole history, so I also require an ALL counter with unread above zero; if counters are missing, the behaviour stays as it is now. With unread feeds far back, several requests can still run in a row, which I accept as the price of finding them. Switching tabs during that run may let a late page land in the wrong list; a single slow request probably carries the same risk today, so I leave that alone.

Each request keeps its own showLoading and hideLoading pair, and a skipped page is not sent to feeds, so observers do not get a needless empty update between requests. Tests should cover the example above and check that the second request carries id 7. They should also check that one request is made when ALL has unread 0, when hasMore is false, and when the response is empty. On any other tab, the filtered list is the received list itself, so a single request per call should be pinned there too.

@@ -112,13 +112,20 @@
      */
     override fun loadFeeds(currentCounter: Counter?, isClearList: Boolean) {
         if (isClearList) feeds.clear()
+        loadFeedsAfter(currentCounter, feeds.value?.lastOrNull())
+    }
+
+    /**
+     * Requests the page that follows lastFeed. On the NEW tab a page without unread items is
+     * skipped, and the search goes on from the last feed of that page.
+     */
+    private fun loadFeedsAfter(currentCounter: Counter?, lastFeed: Feed?) {
         showLoading()
         // isDownloading is reset to false in both the success branch and the error branch.
         isDownloading = true
         hasError.value = false
         // The next page is keyed by the last feed's id and its date, formatted with the pattern in
-        // zeroTimeZone. With no loaded feeds both keys are null.
-        val lastFeed = feeds.value?.lastOrNull()
+        // zeroTimeZone. With no lastFeed both keys are null.
         feedRepository.getFeeds(
             pageSize = pageSize,
             lastFeedId = lastFeed?.id,
@@ -132,9 +139,19 @@
                 isDownloading = false
                 val list = response.toFeeds(resourcesProvider.get(), false)
                 // The NEW tab keeps only unread items, so a page can add fewer than pageSize
-                // items, or none, while hasMore is still true.
-                feeds.add(if (currentCounter?.type == CounterType.NEW) list.filter { it.unread } else list)
-                hideLoading()
+                // items while hasMore is still true.
+                val shownFeeds = if (currentCounter?.type == CounterType.NEW) list.filter { it.unread } else list
+                val isFilteredOut = shownFeeds.isEmpty() && list.isNotEmpty()
+                // Without unread items in the ALL counter the search would only walk through the
+                // whole history, so it is not started.
+                val isUnreadLeft = counters.value?.any { it.type == CounterType.ALL && it.unread > 0 } == true
+                if (isFilteredOut && hasMore && isUnreadLeft) {
+                    hideLoading()
+                    loadFeedsAfter(currentCounter, list.last())
+                } else {
+                    feeds.add(shownFeeds)
+                    hideLoading()
+                }
             }, {
                 Timber.e(it)
                 hideLoading()
